The time checks in this helper only understand a deadline. A section whose submission window has not opened yet looks exactly like an open one. The user can start recording or writing, and only learns on submit, when the server answers with code 40001, that submitting is not allowed yet.

Both the submit-time check and the media-limit check should be able to take an optional start time. Before that time, the result should say the section has not started, using the same localized text as the 40001 error. Existing callers, which pass no start time, must behave exactly as they do today.

Today `checkSubmitTime` and `checkMediaLimit` take only `latestSubmit`, a deadline in seconds. They turn it into milliseconds, subtract `System.currentTimeMillis()`, and then test the ended case followed by their own thresholds. Nothing in either method knows when the submission window opens.

The helper already admits that such a window exists. `getSubmitErrorMessage` maps "40001" to `session_submit_time_current_section_not_start_submitt`, and `isTimeErrorCode` accepts 40001. Callers use these after a failed submission. So the "not started yet" state is reported only after the server has refused the work. For the "ended" state the client can warn in advance, because the checks set `sectionEnded` before the user does anything.

Take a concrete case. The clock reads 1,700,000,000,000 ms. The section opens at 1,700,003,600 s and closes at 1,700,007,200 s. `checkSubmitTime` is called with a `warningTime` of 30 minutes. Duration is 7,200,000 ms, which is above zero and above 1,800,000. The result has every flag false and every string empty, so the screen treats the section as open. The user records, submits, and gets 40001 back. With an optional start time the same call can return a result with a new `sectionNotStarted` flag set and `message` holding the not-start text, before any work is done.

I want the public shape to stay compatible. The existing five-argument `checkSubmitTime` and six-argument `checkMediaLimit` stay. Each simply forwards to a new overload that takes `earliestSubmit` right before `latestSubmit`, passing 0. Zero means "no start limit", which mirrors how a zero `latestSubmit` already means "no deadline". The new overloads have one more parameter than the old ones, so a call that compiles today cannot resolve to the new one by accident.

The not-started test is the same in both checks, so I put it in one private static helper that fills the result and returns whether it did. The alternative is to copy the block into both methods, as the ended block is copied today. That would leave two places to keep in sync for a branch that has to agree with the server's 40001 meaning. The warning blocks differ between the two methods in their thresholds. The not-started block does not differ at all, so sharing it is the natural cut. The helper goes at the end of the class so that it does not split the public methods.

Ordering matters. The new test has to run before the deadline is even looked at. A window that has not opened is also a window whose deadline lies in the future. If the ended or warning branches ran first, a short window could report a warning for a section nobody may submit to yet. So the not-started test comes first and returns at once. That keeps the documented rule that each call sets at most one flag, and the class comment stays true.

The guard needs a small rework. Today it returns early when `context` is null or `latestSubmit` is 0. A section could have a start time but no deadline, and it should still report not-started. So the context check stays first and on its own. Then the not-started test runs, and only after it does a zero `latestSubmit` end the call with an empty result. With `earliestSubmit` of 0, the helper returns false straight away. The old `latestSubmit == 0` early return then happens just as before. Every existing call therefore keeps its current result: same flags, same strings, same early exits.

For the boundary, I treat the window as open once `earliestSubmit * 1000` is less than or equal to the current time. That is the mirror of the ended test, which flips at `duration <= 0`. A submission exactly at the start instant is probably accepted by the server, but that still has to be checked against its rule. A negative `earliestSubmit` is treated like 0, because a start before the epoch can only mean "no limit".

What to fill in: I set only `message`, with `session_submit_time_current_section_not_start_submitt`, and leave `title` and `description` empty. That matches the ended case, which fills only `message`. It also means a screen that already shows the ended message can show this one through the same path. I considered putting the time until opening into `description` through `DateTimeUtil.formatDurationText`. The only single-duration format string at hand, `session_submit_time_attention_time_desc`, describes remaining time before a deadline, and reusing it for time before a start would say the wrong thing. So I leave that out.

In `checkMediaLimit` the not-started return comes before the limit is parsed and logged. For a section that has not opened, no limit parsing or log line happens. When `earliestSubmit` is 0 the order is as today: the guard, then `parseLong`, then the `UMULog` call.

A few comments now say less than the truth and must follow. The header says the helper turns a deadline into a result and that a zero deadline or null context yields an empty result. Now a start time alone can produce a non-empty result, so the header has to mention the start time, the new flag, and the revised empty-result rule. `TimeLimitResult` gets the new field with the same one-line comment style as its siblings. The note inside `getSubmitErrorMessage` should say that 40001 shares its text with the new check, so nobody changes one string without the other. The new overloads get full javadoc, including `isPracticeMode`, which the old blocks skip.

Nothing else moves. `getSubmitFailMessage`, `isTimeErrorCode`, the media and warning branches, and their texts and thresholds all stay as they are. No existing call changes meaning, so the call sites in the audio and image-text editors keep what they get today.

Tests should pin a handful of cases against a controlled clock, or against timestamps far enough from now. A start an hour ahead with a deadline two hours ahead gives `sectionNotStarted` true, the not-start message, and every other flag false, for both checks. A start an hour ahead with `latestSubmit` of 0 still gives not-started. A start in the past gives the same result as the old overload with identical arguments, including the warning and media-limited paths. `earliestSubmit` of 0 through either public path gives today's results exactly. A null context gives an empty result even with a future start. One more test should confirm that the not-started message equals `getSubmitErrorMessage(context, "40001")`.

@@ -1,10 +1,12 @@
 /*
- * Turns a submission deadline, given in seconds, into a TimeLimitResult whose flags and localized
- * strings say whether the section has ended, media recording is blocked or a warning should show.
- * It also maps the server codes 40001 and 40002 to messages. checkSubmitTime and checkMediaLimit
- * both convert the deadline to milliseconds and subtract the current time. Each then tests the
- * ended case before its own thresholds and returns at the first case that applies. A zero deadline
- * or a null context yields an empty result, with every flag false and every string empty.
+ * Turns a submission window, given as an optional start time and a deadline in seconds, into a
+ * TimeLimitResult whose flags and localized strings say whether the section has not started yet,
+ * has ended, media recording is blocked or a warning should show. It also maps the server codes
+ * 40001 and 40002 to messages. checkSubmitTime and checkMediaLimit first test the start time, then
+ * convert the deadline to milliseconds and subtract the current time. Each then tests the ended
+ * case before its own thresholds and returns at the first case that applies. A null context, or a
+ * zero deadline with no pending start time, yields an empty result, with every flag false and
+ * every string empty.
  */
 package ai.storage;
 
@@ -35,6 +37,7 @@
         public boolean showWarning;     // Deadline is close
         public boolean mediaLimited;    // Not enough time left for media recording
         public boolean sectionEnded;    // Section is completely ended
+        public boolean sectionNotStarted; // Submission window has not opened yet
         public String title = "";
         public String message = "";    // Main message
         public String description = ""; // Detailed description
@@ -50,8 +53,28 @@
      * @return TimeLimitResult
      */
     public static TimeLimitResult checkSubmitTime(Context context, long latestSubmit, boolean canReSubmit, long warningTime, boolean isPracticeMode) {
+        return checkSubmitTime(context, 0, latestSubmit, canReSubmit, warningTime, isPracticeMode);
+    }
+
+    /**
+     * Check submit time validity, including a start time before which submitting is not open yet
+     *
+     * @param context        Context
+     * @param earliestSubmit Earliest submit timestamp in seconds (0 for no start limit)
+     * @param latestSubmit   Latest submit timestamp in seconds (0 for no limit)
+     * @param canReSubmit    Whether user can resubmit
+     * @param warningTime    Warning threshold in milliseconds (0 for no warning)
+     * @param isPracticeMode Whether the practice wording is used
+     * @return TimeLimitResult
+     */
+    public static TimeLimitResult checkSubmitTime(Context context, long earliestSubmit, long latestSubmit, boolean canReSubmit, long warningTime, boolean isPracticeMode) {
         TimeLimitResult result = new TimeLimitResult();
-        if (context == null || latestSubmit == 0) {
+        if (context == null) {
+            return result;
+        }
+        // Not started is tested before the deadline, so a window that has not opened never shows
+        // a warning or an ended state.
+        if (checkNotStarted(earliestSubmit, result) || latestSubmit == 0) {
             return result;
         }
 
@@ -104,8 +127,27 @@
      * @return TimeLimitResult
      */
     public static TimeLimitResult checkMediaLimit(Context context, long latestSubmit, String limitStr, boolean canReSubmit, int sessionType, boolean isPracticeMode) {
+        return checkMediaLimit(context, 0, latestSubmit, limitStr, canReSubmit, sessionType, isPracticeMode);
+    }
+
+    /**
+     * Check media restriction and warning, including a start time before which submitting is not open yet
+     *
+     * @param context        Context
+     * @param earliestSubmit Earliest submit timestamp in seconds (0 for no start limit)
+     * @param latestSubmit   Latest submit timestamp in seconds
+     * @param limitStr       Media limit value in ms
+     * @param canReSubmit    Whether user allows reSubmit
+     * @param sessionType    1=audio, 2=video
+     * @param isPracticeMode Whether the practice wording is used
+     * @return TimeLimitResult
+     */
+    public static TimeLimitResult checkMediaLimit(Context context, long earliestSubmit, long latestSubmit, String limitStr, boolean canReSubmit, int sessionType, boolean isPracticeMode) {
         TimeLimitResult result = new TimeLimitResult();
-        if (context == null || latestSubmit == 0) {
+        if (context == null) {
+            return result;
+        }
+        if (checkNotStarted(earliestSubmit, result) || latestSubmit == 0) {
             return result;
         }
 
@@ -183,7 +225,8 @@
      */
     public static String getSubmitErrorMessage(Context context, String errorCode) {
         // Any other code, an empty code or a null context gives an empty string, never null.
-        // isTimeErrorCode accepts the same two codes.
+        // isTimeErrorCode accepts the same two codes. The 40001 text is also the message the
+        // start-time checks set, so the warning before submitting matches the server error.
         if (context == null || TextUtils.isEmpty(errorCode)) {
             return "";
         }
@@ -210,4 +253,26 @@
     public static boolean isTimeErrorCode(String payload) {
         return "40001".equals(payload) || "40002".equals(payload);
     }
+
+    /**
+     * Marks the result as not started when the submission window opens later than now. The window
+     * counts as open from the start instant on, mirroring the ended test at zero remaining time.
+     *
+     * @param earliestSubmit Earliest submit timestamp in seconds (0 or less for no start limit)
+     * @param result         Result to fill when the window has not opened yet
+     * @return true if the result was marked as not started
+     */
+    private static boolean checkNotStarted(long earliestSubmit, TimeLimitResult result) {
+        if (earliestSubmit <= 0) {
+            return false;
+        }
+        long startTime = earliestSubmit * 1000;
+        if (startTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        // Like the ended case, only message is filled; title and description stay empty.
+        result.sectionNotStarted = true;
+        result.message = LanguageResources.getString(R.string.session_submit_time_current_section_not_start_submitt);
+        return true;
+    }
 }
